The application object registers for activity callbacks, but every one of them is empty, so nothing in the app can ask it which screen is on top or whether the user can see the app at all. Make that registration useful. Code in the main process should be able to read whether the app is in the foreground, be told when that changes, get the most recently used screen that is still open, and close all open screens at once. Rotating the device must not look like leaving the app, and destroyed screens must not be kept in memory.

The class implements the activity lifecycle interface and passes itself to registerActivityLifecycleCallbacks during onCreate, yet the bodies of onActivityCreated, onActivityStarted, onActivityResumed, onActivityStopped and onActivityDestroyed are empty. There is even a private setDstActivityStk that takes an activity and does nothing. The app therefore pays for a registration that delivers every event it would need to know its own state, and throws each of them away.

The consequence is that any other code wanting a foreground check or a current screen would have to keep its own bookkeeping, probably with a second registration. The application object is the natural owner: it is created before any activity, so it misses no event, and it already offers one app-wide value, CONTEXT, through its companion object. The network client and the splash screen both read MSApplication.CONTEXT, so new readable state belongs beside it, and CONTEXT itself keeps its declaration and its behaviour.

I split the state by who needs it. The count of started activities and the marker for a recreation in progress matter only to the callbacks, so they are private fields of the application. The foreground value, the list of open activities and the listeners sit in the companion object, because readers reach them without an instance. The list and the listeners stay private there, and the foreground value has a private setter, so only this class can change what it reports.

For the foreground decision I count starts and stops rather than resumes and pauses. A paused activity can still be visible, for instance behind a dialog-styled one, and pausing happens in the middle of every move between screens. Counting starts copes with that move: when screen A opens screen B, B normally starts before A stops, so the count goes from 1 to 2 and back to 1. It never reaches 0, and no one is told that the app went away. Under the present empty bodies the same sequence leaves no trace at all.

Rotation is the case where a plain count goes wrong. With one visible activity the old instance stops first, which takes the count from 1 to 0, and the new instance starts afterwards, taking it back to 1. A plain count would announce background and then foreground. The platform says why the old instance is stopping through isChangingConfigurations, so onActivityStopped stores that in recreating and announces background only when it is false. In the example the count is 0 with recreating true, nothing is reported, and when the replacement starts the count is 1 but recreating is still true, so again nothing is reported. The marker is then cleared, and the next real stop takes the count to 0 with recreating false and reports background once.

That marker opens a smaller hole. If the replacement instance calls finish in its own onCreate, it is never started, and the app would be left claiming the foreground with nothing on screen. So onActivityDestroyed also looks at the count: when it is 0 and the destroyed activity is not itself changing configuration, the marker is cleared and the background is announced. The old instance of a rotation does not trigger this, because it is destroyed with isChangingConfigurations still true. If the replacement finishes itself in order to open another screen, listeners may get a brief background report followed by a foreground one. I accept that, since the alternative is a value that stays wrong until some later screen stops.

Because an ordinary exit now reaches the background decision twice, once on stop and again on destroy, the announcement goes through changeForeground, which returns at once when the value is unchanged. Listeners hear about changes only. It walks a copy of the listener list, so a listener may remove itself while it is being called without upsetting the iteration.

For the list of open activities, setDstActivityStk finally gets a body: it removes the activity if present and appends it. I call it from onActivityCreated, so that a screen which never reaches resume is still known, and from onActivityResumed, so that returning to an earlier screen moves that screen to the end. With A and then B opened the list is A, B. If A comes back to the front while B is still alive it becomes B, A, and the most recent one is A, as a reader would expect.

Holding activities from a companion object invites leaks, so removal matters as much as insertion. onActivityDestroyed takes the instance out before doing anything else. I considered weak references, but they would let an entry vanish at an arbitrary moment while hiding a missing removal. Strong references with one clear point of removal are simpler to reason about, and the platform calls that point for every instance it destroys while the process lives.

topActivity skips activities that are finishing. An activity that has called finish stays in the list until it is destroyed, and giving it to someone who wants to show a dialog on it would be asking for trouble. The property is null when nothing suitable is open, and it still returns the last screen while the app is in the background. Its comment says so, because a caller who needs both facts has to check isForeground as well.

Closing everything iterates over a copy, most recent first, and calls finish on each. Only live instances are covered: if the system has already destroyed a screen in the back stack and kept just its saved state, there is no object here to finish. Finishing takes effect through the usual lifecycle, so the list empties as the destroy callbacks arrive, not the moment the call returns. I walk an asReversed view of the copied list instead of calling reversed, since that name also exists as a member of newer Java lists and could resolve to a method that older Android versions lack.

On threads, the lifecycle callbacks arrive on the main thread, so the count, the list and the listeners need no locks as long as callers stay there too, and the comments ask for that. The foreground value is the one thing a background thread would plausibly want, for example around a request, so it is marked volatile and may be read anywhere.

The opening comment of the file already says that setup stops early outside the main process. The callbacks are therefore never registered in other processes, where isForeground stays false and topActivity stays null. I state this at the registration and in that opening comment, so nobody mistakes those values for a statement about the whole app. The rest of the startup sequence around the registration keeps its order.

Tests should drive the callbacks directly with fake or mocked activities. They should pin down that a first start reports true once, that moving from A to B reports nothing, that a stop and start with isChangingConfigurations true reports nothing, and that a plain last stop followed by a destroy reports false exactly once. Two more are worth having: a replacement destroyed without ever starting ends in the background, and a destroyed activity is no longer returned by topActivity. Since the companion state outlives one application object within a test process, each test has to destroy its activities and remove its listeners when it is done.

@@ -3,7 +3,8 @@
  * only in the main process. onCreate reads the process name from /proc/self/cmdline and returns
  * early unless it equals PROCESSNAME. Otherwise it starts Koin, MMKV and the notification,
  * registers for activity callbacks and stores the channel. Umeng runs only after the agreement is
- * accepted.
+ * accepted. The activity callbacks keep the list of open activities and track whether the app is in
+ * the foreground. Both are read through the companion object and cover the main process only.
  */
 package com.cytaria.accounting.immediately.app
 
@@ -41,6 +42,17 @@
      * Other processes of the app report a different name and skip most of onCreate.
      */
     val PROCESSNAME = "com.cytaria.accounting.immediately"
+
+    /**
+     * Number of activities between onStart and onStop. Above zero, the app is visible.
+     */
+    private var startedCount = 0
+
+    /**
+     * Set when the activity stopped last is being recreated, for example on rotation, so that the
+     * gap before its replacement starts is not taken for a move to the background.
+     */
+    private var recreating = false
 
     private fun getProcessName(context: Context?): String? {
         try {
@@ -103,6 +115,8 @@
         MMKV.initialize(this)
         JDFrontNotify.showNotification(this)
 
+        // Only the main process gets here. In the others isForeground stays false and topActivity
+        // stays null.
         registerActivityLifecycleCallbacks(this)
 
         initJLConfig()
@@ -127,20 +141,80 @@
          * Reading it before onCreate assigns it throws IllegalStateException.
          */
         var CONTEXT: Context by Delegates.notNull()
+
+        /**
+         * True while at least one activity is started, and also while a rotation recreates it.
+         * Can be read on any thread.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
+         * Activities created and not yet destroyed, the most recently used one last. Used on the
+         * main thread only. onActivityDestroyed removes each one, so none is leaked.
+         */
+        private val openActivities = mutableListOf<Activity>()
+
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * The most recently used activity that is not finishing, or null if there is none. It is
+         * returned in the background too. Read it on the main thread.
+         */
+        val topActivity: Activity?
+            get() = openActivities.lastOrNull { !it.isFinishing }
+
+        /**
+         * The listener gets the new value of isForeground on the main thread each time it changes,
+         * but not the current value on being added. Call it on the main thread.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            if (listener !in foregroundListeners) {
+                foregroundListeners.add(listener)
+            }
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        /**
+         * Finishes every open activity, the most recently used one first. Call it on the main
+         * thread.
+         */
+        fun finishAllActivities() {
+            for (activity in openActivities.toList().asReversed()) {
+                activity.finish()
+            }
+        }
     }
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        setDstActivityStk(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedCount++
+        if (startedCount == 1 && !recreating) {
+            changeForeground(true)
+        }
+        recreating = false
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Coming back to an earlier activity makes it the most recently used one again.
+        setDstActivityStk(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedCount--
+        recreating = activity.isChangingConfigurations
+        if (startedCount == 0 && !recreating) {
+            changeForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(
@@ -150,9 +224,33 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-    }
-
-    private fun setDstActivityStk(activity: Activity) {}
+        openActivities.remove(activity)
+        // A recreated activity that finishes in its onCreate is never started or stopped, so the
+        // move to the background has to be noticed here.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            recreating = false
+            changeForeground(false)
+        }
+    }
+
+    /**
+     * Puts the activity at the end of the open ones, moving it there if it is already listed.
+     */
+    private fun setDstActivityStk(activity: Activity) {
+        openActivities.remove(activity)
+        openActivities.add(activity)
+    }
+
+    private fun changeForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        // Iterates over a copy so that a listener can remove itself while it is called.
+        for (listener in foregroundListeners.toList()) {
+            listener(foreground)
+        }
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
